Loading cached feeds stops at the first row whose attachment lists were stored with different lengths. An item with two photo URLs but one thumb URL is one example. That row and every row after it disappear from the result without any sign. A negative value in a size column has the same effect.

Storing feeds has a similar problem. It throws when an item's comment contents or times are null or shorter than its comment names, and then the whole batch is lost.

The cache should round-trip such items. Each row should read back with the values it lacks left empty (null, or 0 for ids and times), and reading should go on to the following rows.

Today loadFeeds turns each row back into a JsonObject by reading seven attachment lists and three comment lists. Each list is stored as a size column plus at most two numbered columns. The reading code repeats the same steps for every list: read the size, cap it at 2, allocate an index array and a value array, resolve the column indexes, then read the values. That comes to roughly ninety lines of near-copies. The duplication is only part of the trouble. The real weakness is in how the results are put together.

Each attachment array gets its length from its own size column. The build loop then runs over thumbUrls.length and indexes largePicUrls, largeUrls, textUrls, rawUrls, medias and userIds at the same position. If any of those arrays is shorter than thumbUrls, the indexing throws. The per-row catch prints the trace and breaks out of the do loop, so that row and every later row are dropped.

insertFeeds makes this easy to reach. It writes a size column only when the matching getter returns a non-null array. So an item with photo URLs and a null getThumbUrls stores a url count but no mainurl count. That unset size column probably reads as zero, and the row is then unreadable.

A second path is the size value itself. The comment count is checked with sum > 0. The attachment counts are only capped from above, so a negative stored count hits new int[sum] and throws NegativeArraySizeException, again inside the per-row catch.

Take a table whose first row A stored url_of_attachement_size 2 and mainurl_of_attachement_size 1, with the other attachment sizes at 2, and whose second row B is complete. Today thumbUrls has two entries and largePicUrls has one. At i = 1, largePicUrls[1] throws, and the loop breaks before A is added. The method returns an empty JsonArray, and B is never read. Under the new reading, A yields two attachment objects, the second with main_url null and every other key filled. B follows normally, and the array holds two objects.

On the write side, the comment block in insertFeeds takes its count from getLinkTitles and then indexes getLinkUrls and getLinkIds with that same count. A null contents array throws NullPointerException, and a shorter one throws an index error. The exception leaves insertFeeds before bulkInsert, so none of the items in the list are cached.

My plan is to pull the repeated reading into a few private static helpers next to getFeedUri:
- storedCount reads a size column, caps it at 2 and floors it at 0, so a negative value behaves like an empty list.
- readStrings and readLongs read prefix0 up to the given count. Each resolves its column with getColumnIndexOrThrow, so a missing numbered column still throws into the row's catch, as it does now.
- stringAt and longAt return the slot when the index is inside the array, and null or 0 otherwise.

The build loop still runs over thumbUrls.length but reads every other array through these accessors. A short array then contributes an empty value instead of ending the load.

I considered fixing this only on the write side, for example by always writing every size column or padding the arrays to the photo count. That would change what the size columns mean in stored rows. It would also do nothing for rows already sitting in the provider with mismatched counts. Another option is to skip a bad row and continue instead of breaking. That still throws away a row whose only fault is a missing thumbnail. Sizing every array from the url count would read numbered columns that were never written, and it would hide the actual stored lengths. Tolerating short arrays at the point where they are combined is the narrowest change that keeps the stored format exactly as it is.

The comment lists need no accessor. All three comment arrays already share one capped count, so they cannot disagree when read. They only move onto readStrings and readLongs, and storedCount replaces the manual cap. The sum > 0 gate stays, so a zero or negative count still leaves linkTitles null and keeps comment_list out of the object. comment_count is still copied from its own column.

For insertFeeds, I keep the count from getLinkTitles and the size column it writes, and I keep the cap at 2. Inside the single slot loop, a content or time column is written only when the matching array is non-null and long enough. Everything else about the row stays as it is.

Take an item with two titles, one content and a null getLinkIds. Today the content loop throws at index 1 and nothing is inserted. With the new code, username_of_comment0 and username_of_comment1 and content_of_comment0 are written, and the size column is 2. loadFeeds then builds two comment objects. The second content and both times come from unset columns, so they probably read as null and 0.

I leave the time values inline rather than sending them through a typed helper. That way their element type is whatever the item class declares. The seven attachment write blocks already guard against null and cap at two, so they stay unchanged. Only the comment above them, which claims every array must be as long as getPhotoUrls, has to be corrected. The loadFeeds doc comment also gains a sentence saying that mismatched or negative counts no longer count as a broken row. updateFeedComments has its own argument contract and is not part of this.

Some edge cases keep their current behaviour. A url count of zero gives an empty thumbUrls, so no attachments are built and attachement_list is still added empty. Arrays longer than thumbUrls are simply not reached. A stored count of 3 is still capped at 2, so at most two attachments appear. JsonObject.put already receives null strings whenever a text column is null, so passing null from stringAt adds no new case for the JSON layer.

Callers will notice three differences:
- Rows with mismatched attachment counts now appear in loadFeeds results instead of ending the list.
- Negative counts read as empty lists.
- insertFeeds no longer throws for short or missing comment contents and times.

Everything callers pass today still resolves through the same URIs. Every row that read back fully before reads back identically.

A test should insert the row pair A and B through insertFeeds under "502,2008" and load them back, checking for two objects and A's second main_url being null. It should also store a size column of -1 and check that attachement_list is empty while later rows still load. Finally, it should insert an item with two titles and one content and check that the call succeeds and that comment_list has two entries.

@@ -68,11 +68,65 @@
 	}
 
 	/**
+	 * Reads a stored list length and limits it to the two slots that have numbered columns. A
+	 * negative stored value is treated as zero, so the result is always 0, 1 or 2.
+	 */
+	private static int storedCount(Cursor cursor, int sizeColumnIndex) {
+		int count = cursor.getInt(sizeColumnIndex);
+		if (count > 2)
+			count = 2;
+		if (count < 0)
+			count = 0;
+		return count;
+	}
+
+	/**
+	 * Reads the numbered text columns prefix0 up to prefix(count - 1). A missing column throws,
+	 * just as a failed read of any fixed column does.
+	 */
+	private static String[] readStrings(Cursor cursor, String prefix, int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = cursor.getString(cursor.getColumnIndexOrThrow(prefix + i));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the numbered integer columns prefix0 up to prefix(count - 1). A missing column throws,
+	 * just as a failed read of any fixed column does.
+	 */
+	private static long[] readLongs(Cursor cursor, String prefix, int count) {
+		long[] result = new long[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the slot at index, or null when the array is shorter, so attachment arrays of
+	 * different stored lengths can be combined without failing the row.
+	 */
+	private static String stringAt(String[] values, int index) {
+		return index < values.length ? values[index] : null;
+	}
+
+	/**
+	 * Returns the slot at index, or 0 when the array is shorter.
+	 */
+	private static long longAt(long[] values, int index) {
+		return index < values.length ? values[index] : 0;
+	}
+
+	/**
 	 * Queries every row under the chosen URI, ordered by _id ascending, and appends one JsonObject
 	 * per row to the returned array. Returns null when the resolver gives no cursor, when there
 	 * are no rows, or when anything outside the per-row step throws. If one row fails while being
 	 * read, reading stops and the rows built before it are returned. A failure on the first row
-	 * therefore yields an empty array rather than null.
+	 * therefore yields an empty array rather than null. Attachment lists whose stored lengths
+	 * differ, and size columns holding a negative value, are not failures: the row is kept, with
+	 * the values it lacks left null or 0.
 	 */
 	public final JsonArray loadFeeds(Context context, String type, boolean isSpecial) {
 		Cursor cursor = null;
@@ -241,137 +295,40 @@
 						// The stored count, capped at two, decides how many numbered comment columns are read. For
 						// example, a count of 2 reads username_of_comment0 and
 						// username_of_comment1, then the matching content and time columns.
-						int sum = cursor.getInt(USERNAME_OF_COMMENT_SIZE_COL_INDEX);
-						if (sum > 2)
-							sum = 2;
-						// A zero or negative count leaves linkTitles, linkUrls and linkIds null,
-						// which later keeps comment_list out of the object.
+						int sum = storedCount(cursor, USERNAME_OF_COMMENT_SIZE_COL_INDEX);
+						// A zero count, which a negative stored value is turned into, leaves
+						// linkTitles, linkUrls and linkIds null, which later keeps comment_list out
+						// of the object.
 						if (sum > 0) {
 							// All three comment arrays share the one capped count, so every
 							// comment slot gets a name, a content and a time.
-							int[] columnIndex = new int[sum];
-							linkTitles = new String[sum];
-							for (int i = 0; i < sum; i++) {
-								columnIndex[i] = cursor.getColumnIndexOrThrow("username_of_comment" + i);
-							}
-							for (int i = 0; i < sum; i++) {
-								linkTitles[i] = cursor.getString(columnIndex[i]);
-							}
-
-							linkUrls = new String[sum];
-							columnIndex = new int[sum];
-							for (int i = 0; i < sum; i++) {
-								columnIndex[i] = cursor.getColumnIndexOrThrow("content_of_comment" + i);
-							}
-							for (int i = 0; i < sum; i++) {
-								linkUrls[i] = cursor.getString(columnIndex[i]);
-							}
-
-							linkIds = new long[sum];
-							columnIndex = new int[sum];
-							for (int i = 0; i < sum; i++) {
-								columnIndex[i] = cursor.getColumnIndexOrThrow("time_of_comment" + i);
-							}
-							for (int i = 0; i < sum; i++) {
-								linkIds[i] = cursor.getLong(columnIndex[i]);
-							}
+							linkTitles = readStrings(cursor, "username_of_comment", sum);
+							linkUrls = readStrings(cursor, "content_of_comment", sum);
+							linkIds = readLongs(cursor, "time_of_comment", sum);
 						}
 
-						// only the first two attachements have their own columns
-						sum = cursor.getInt(URL_OF_ATTACHEMENT_SIZE_COL_INDEX);
-						// Unlike the comment count, there is no check here for zero or less. Zero
-						// gives empty arrays, and a negative stored count makes the array
-						// allocation throw, which the row's catch turns into the end of reading.
-						if (sum > 2)
-							sum = 2;
-						int[] thumbUrlIndex = new int[sum];
-						String[] thumbUrls = new String[sum];
-						for (int i = 0; i < sum; i++) {
-							thumbUrlIndex[i] = cursor.getColumnIndexOrThrow("url_of_attachement" + i);
-						}
-						for (int i = 0; i < sum; i++) {
-							thumbUrls[i] = cursor.getString(thumbUrlIndex[i]);
-						}
-
-						// Each attachment array is sized from its own size column, so the arrays
-						// can differ in length. The build loop indexes every one of them by the
-						// thumbUrls position, so any array shorter than thumbUrls throws there and
-						// reading ends at this row.
-						sum = cursor.getInt(MEDIA_ID_OF_ATTACHEMENT_SIZE_COL_INDEX);
-						if (sum > 2)
-							sum = 2;
-						int[] largePicUrlIndex = new int[sum];
-						String[] largePicUrls = new String[sum];
-						for (int i = 0; i < sum; i++) {
-							largePicUrlIndex[i] = cursor
-									.getColumnIndexOrThrow("mainurl_of_attachement" + i);
-						}
-						for (int i = 0; i < sum; i++) {
-							largePicUrls[i] = cursor.getString(largePicUrlIndex[i]);
-						}
+						// Only the first two attachements have their own columns. Each attachment
+						// array is sized from its own size column, capped at two and never below
+						// zero, so the arrays can differ in length; the build loop below fills the
+						// gaps instead of failing the row.
+						String[] thumbUrls = readStrings(cursor, "url_of_attachement",
+								storedCount(cursor, URL_OF_ATTACHEMENT_SIZE_COL_INDEX));
+						String[] largePicUrls = readStrings(cursor, "mainurl_of_attachement",
+								storedCount(cursor, MEDIA_ID_OF_ATTACHEMENT_SIZE_COL_INDEX));
 
 						// The remaining arrays map to output keys as follows: type columns to
 						// type, src to src, digest to digest, mediaid to media_id and ownerid to
 						// owner_id.
-						sum = cursor.getInt(TYPE_OF_ATTACHEMENT_SIZE_COL_INDEX);
-						if (sum > 2)
-							sum = 2;
-						int[] largeUrlIndex = new int[sum];
-						String[] largeUrls = new String[sum];
-						for (int i = 0; i < sum; i++) {
-							largeUrlIndex[i] = cursor.getColumnIndexOrThrow("type_of_attachement" + i);
-						}
-						for (int i = 0; i < sum; i++) {
-							largeUrls[i] = cursor.getString(largeUrlIndex[i]);
-						}
-
-						sum = cursor.getInt(SRC_OF_ATTACHEMENT_SIZE_COL_INDEX);
-						if (sum > 2)
-							sum = 2;
-						int[] rawUrlIndex = new int[sum];
-						String[] rawUrls = new String[sum];
-						for (int i = 0; i < sum; i++) {
-							rawUrlIndex[i] = cursor.getColumnIndexOrThrow("src_of_attachement" + i);
-						}
-						for (int i = 0; i < sum; i++) {
-							rawUrls[i] = cursor.getString(rawUrlIndex[i]);
-						}
-
-						sum = cursor.getInt(DIGEST_OF_ATTACHEMENT_SIZE_COL_INDEX);
-						if (sum > 2)
-							sum = 2;
-						int[] textUrlIndex = new int[sum];
-						String[] textUrls = new String[sum];
-						for (int i = 0; i < sum; i++) {
-							textUrlIndex[i] = cursor.getColumnIndexOrThrow("digest_of_attachement" + i);
-						}
-						for (int i = 0; i < sum; i++) {
-							textUrls[i] = cursor.getString(textUrlIndex[i]);
-						}
-
-						sum = cursor.getInt(MEDIAID_OF_ATTACHEMENT_SIZE_COL_INDEX);
-						if (sum > 2)
-							sum = 2;
-						int[] mediaIdIndex = new int[sum];
-						long[] medias = new long[sum];
-						for (int i = 0; i < sum; i++) {
-							mediaIdIndex[i] = cursor.getColumnIndexOrThrow("mediaid_of_attachement" + i);
-						}
-						for (int i = 0; i < sum; i++) {
-							medias[i] = cursor.getLong(mediaIdIndex[i]);
-						}
-
-						sum = cursor.getInt(OWNERID_OF_ATTACHEMENT_SIZE_COL_INDEX);
-						if (sum > 2)
-							sum = 2;
-						int[] userIdIndex = new int[sum];
-						long[] userIds = new long[sum];
-						for (int i = 0; i < sum; i++) {
-							userIdIndex[i] = cursor.getColumnIndexOrThrow("ownerid_of_attachement" + i);
-						}
-						for (int i = 0; i < sum; i++) {
-							userIds[i] = cursor.getLong(userIdIndex[i]);
-						}
+						String[] largeUrls = readStrings(cursor, "type_of_attachement",
+								storedCount(cursor, TYPE_OF_ATTACHEMENT_SIZE_COL_INDEX));
+						String[] rawUrls = readStrings(cursor, "src_of_attachement",
+								storedCount(cursor, SRC_OF_ATTACHEMENT_SIZE_COL_INDEX));
+						String[] textUrls = readStrings(cursor, "digest_of_attachement",
+								storedCount(cursor, DIGEST_OF_ATTACHEMENT_SIZE_COL_INDEX));
+						long[] medias = readLongs(cursor, "mediaid_of_attachement",
+								storedCount(cursor, MEDIAID_OF_ATTACHEMENT_SIZE_COL_INDEX));
+						long[] userIds = readLongs(cursor, "ownerid_of_attachement",
+								storedCount(cursor, OWNERID_OF_ATTACHEMENT_SIZE_COL_INDEX));
 
 						// The share columns go into the share object unchanged, except that
 						// vide_support is emitted as video_support.
@@ -461,17 +418,19 @@
 
 						JsonArray jsonAttachementList = new JsonArray();
 						// For example, a stored url count of 3 is capped to 2, so two attachment
-						// objects are built from slot 0 and slot 1 of every attachment array.
+						// objects are built from slot 0 and slot 1 of every attachment array. An
+						// array shorter than thumbUrls gives null, or 0 for media_id and owner_id,
+						// at the slots it lacks, and the row is still kept.
 						JsonObject jsonAttachement[] = new JsonObject[thumbUrls.length];
 						for (int i = 0; i < thumbUrls.length; i++) {
 							jsonAttachement[i] = new JsonObject();
 							jsonAttachement[i].put("url", thumbUrls[i]);
-							jsonAttachement[i].put("main_url", largePicUrls[i]);
-							jsonAttachement[i].put("type", largeUrls[i]);
-							jsonAttachement[i].put("digest", textUrls[i]);
-							jsonAttachement[i].put("src", rawUrls[i]);
-							jsonAttachement[i].putLong("media_id", medias[i]);
-							jsonAttachement[i].putLong("owner_id", userIds[i]);
+							jsonAttachement[i].put("main_url", stringAt(largePicUrls, i));
+							jsonAttachement[i].put("type", stringAt(largeUrls, i));
+							jsonAttachement[i].put("digest", stringAt(textUrls, i));
+							jsonAttachement[i].put("src", stringAt(rawUrls, i));
+							jsonAttachement[i].putLong("media_id", longAt(medias, i));
+							jsonAttachement[i].putLong("owner_id", longAt(userIds, i));
 							jsonAttachementList.add(jsonAttachement[i]);
 						}
 
@@ -627,8 +586,10 @@
 			values.put("photo_count", nfItem.getPhotoCount());
 			values.put("actor_url", nfItem.getUserUrl());
 
-			// The size column records the full length, while only the first two comments get
-			// columns. getLinkUrls and getLinkIds must be at least as long as getLinkTitles.
+			// The size column records the full length of getLinkTitles, while only the first two
+			// comments get columns. getLinkUrls and getLinkIds fill the same slots where they have
+			// entries; a null or shorter array leaves its remaining columns unset instead of
+			// failing the whole batch.
 			if (nfItem.getLinkTitles() != null) {
 				int commentNum = nfItem.getLinkTitles().length;
 				values.put("username_of_comment_size", commentNum);
@@ -638,14 +599,12 @@
 				for (int i = 0; i < commentNum; i++) {
 					values.put("username_of_comment" + i,
 							nfItem.getLinkTitles()[i]);
-				}
-
-				for (int i = 0; i < commentNum; i++) {
-					values.put("content_of_comment" + i, nfItem.getLinkUrls()[i]);
-				}
-
-				for (int i = 0; i < commentNum; i++) {
-					values.put("time_of_comment" + i, nfItem.getLinkIds()[i]);
+					if (nfItem.getLinkUrls() != null
+							&& i < nfItem.getLinkUrls().length)
+						values.put("content_of_comment" + i, nfItem.getLinkUrls()[i]);
+					if (nfItem.getLinkIds() != null
+							&& i < nfItem.getLinkIds().length)
+						values.put("time_of_comment" + i, nfItem.getLinkIds()[i]);
 				}
 			}
 
@@ -663,8 +622,9 @@
 			}
 
 			// loadFeeds builds one attachment per stored photo URL and reads every other
-			// attachment array at the same slot. Each array below therefore needs at least as many
-			// capped entries as getPhotoUrls for the row to read back.
+			// attachment array at the same slot. An array below with fewer capped entries than
+			// getPhotoUrls leaves the missing keys null, or 0 for media_id and owner_id, in the
+			// attachments it does not reach.
 			if (nfItem.getThumbUrls() != null) {
 				values.put("mainurl_of_attachement_size", nfItem.getThumbUrls().length);
 				int attaNum = nfItem.getThumbUrls().length;
